When the stored menu is stale, a screen that wants a menu has to wait for the network before it gets anything, even though a usable menu for the same masthead type is already in the database. Callers should be able to subscribe to the menu: they get the stored one at once if it belongs to the requested type, then the refreshed one if it differs. A menu of another type must not appear first, not even while a fetch is being saved. One-shot loading must keep returning what it returns today.

`loadMenu` returns a single `Result<MenuResponse>`, so it has to choose between the stored menu and the network before it can answer. It returns `menuFromDb` early only when `shouldFetchFromNetwork` is false, `menuTypeChanged` is false and the menu is not null. In every other case the caller waits for the refresh, although `menuFromDb` has already been read and is sitting in a local variable.

That wait is most wasteful when the stored menu is merely stale. The menu has the right type and is probably close to what the server will send, yet it is used only if the network turns out to be unavailable or fails. On a slow connection the user looks at an empty menu while a good one is in memory.

A single return value cannot express "this now, something newer later", so I need a second entry point that can deliver more than one result. A cold `Flow<Result<MenuResponse>>` fits: the class is already built on coroutines, `Flow` is part of the same library, and the `Result` element type keeps error handling identical to `loadMenu`. I call it `observeMenu`.

I considered making `loadMenu` return the stale menu and start the refresh in the background. That would change what existing callers get, and the class would need a scope of its own to own the background job. With a flow, the refresh belongs to the collector, and cancelling the collection cancels a fetch that is still running. A callback parameter would also work, but it would sit oddly beside the suspending functions.

Both entry points need the same two steps: read the stored state, and refresh with a fallback to the stored menu. So I split `loadMenu` along the line it already has. `readStoredMenu` is the part that runs under the mutex, and `refreshMenu` is the part that runs after the mutex is released. `loadMenu` then becomes a short decision between them, and `observeMenu` makes a different decision from the same data.

The `Triple` carries two booleans side by side, which is tolerable when it is destructured on the spot but not when it is passed between functions. I replace it with a small private class, `StoredMenu`, which holds `menu`, `isStale` and `isForRequestedType`. The last flag is the inverse of the present `menuTypeChanged`, because both callers want to ask whether the menu may be shown for this type. `loadMenu` still returns the stored menu under exactly the present condition: it exists, it is for the requested type and it is not stale.

The type needs care in the flow. Today a menu of another type is returned only after a refresh has been tried, as a fallback. If `observeMenu` emitted whatever was stored, the wrong navigation would flash up and then be replaced. So the first emission requires `isForRequestedType`, while `refreshMenu` still receives the stored menu whatever its type. The flow therefore ends with the same fallback that `loadMenu` gives when the device is offline.

Take a stored menu A recorded as `MOBILE_DEFAULT`, a call with a null `menuType`, `needsFetch` equal to true, and a network that would answer with menu B. The current type is `MOBILE_DEFAULT`, so `menuTypeChanged` is false, but `shouldFetchFromNetwork` is true and the early return is skipped. At present the caller receives only B, after the network call. With `observeMenu`, A is emitted as soon as the read finishes and B follows; `loadMenu` still returns only B.

Now let the recorded type be some other value, with everything else the same. `isForRequestedType` is false, so A is held back and the collector receives only B. If the fetch fails, the collector receives A once, as the fallback. With nothing stored and no connection, it receives one `NETWORK_OFFLINE` failure, the outcome the header comment already documents for that situation.

There is a duplicate to avoid. When A is stale but of the right type and the refresh fails, `refreshMenu` hands back A again, and a collector would redraw for nothing. `distinctUntilChanged` on the flow drops it, because both results wrap the same object. It also drops a fetched menu that equals the stored one, provided `MenuResponse` compares by value. If it does not, the collector merely sees one redundant emission, which is harmless.

Emitting a menu on the strength of its recorded type makes an existing gap matter more. The read takes the menu and the type under the mutex, but the save calls `insertMenu` and then `putString("last_menu_masthead_type", ...)` without holding it. A reader that runs between those two calls sees the new menu with the old type. If it asked for the old type, `menuTypeChanged` is false and it accepts a menu meant for another masthead. In the flow, that would be precisely the wrong first emission I am trying to prevent.

So the two writes go inside `mutex.withLock`. This cannot deadlock with the loading path, because `readStoredMenu` has released the mutex before `refreshMenu` begins, and the network call itself still runs outside the lock. The save already runs in a non-cancellable context, so waiting for the lock cannot cause a fetched menu to be thrown away. I use `withLock` for the read as well; it acquires before its own try block, so the guarantee described in the present comment holds without spelling it out by hand.

What the lock does not cover is the process dying between the two writes, since the menu and the type live in different stores. That window exists today, and closing it would mean changing how the data is stored, so I leave it alone. I also keep the keys, the `MOBILE_DEFAULT` name for a null type and the stored JSON as they are, so that data already on devices stays readable.

Tests should pin down the sequences that `observeMenu` emits: the stored menu alone when it is fresh and of the right type; stored then fetched when it is stale; stored only once when it is stale and the fetch fails; only the fetched menu when the type differs; and a single failure when nothing is stored and the device is offline. One more test should suspend the save between its two writes, start a read for the old type and check that the read waits and then reports a type mismatch. The `loadMenu` cases should be repeated with their present expectations, because that function is taken apart here and its results must not move.

@@ -1,10 +1,14 @@
 /*
  * Loads the menu, serving the copy stored as JSON in the database unless it is stale or was
- * fetched for a different masthead type. loadMenu reads the timestamp, fetch interval, previous
- * type and stored menu under a mutex. Only after releasing it does loadMenu call fetchFromNetwork,
- * which stores a successful response and the type it was fetched for. When offline or when the
+ * fetched for a different masthead type. readStoredMenu reads the timestamp, fetch interval,
+ * previous type and stored menu under a mutex. Only after releasing it does refreshMenu call
+ * fetchFromNetwork, which stores a successful response and the type it was fetched for in one
+ * step, again holding the mutex so that no reader sees half of it. When offline or when the
  * network call fails, a stored menu is preferred to an error. With no stored menu, being offline
  * yields a NETWORK_OFFLINE failure.
+ *
+ * loadMenu returns one result and waits for the refresh when one is needed. observeMenu emits a
+ * stale stored menu of the requested type first and the outcome of the refresh after it.
  */
 package menu.data
 
@@ -22,7 +26,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import sdk.error.TypedException
 
@@ -37,14 +45,51 @@
     private val ioDispatcher: CoroutineDispatcher
 ) {
 
+    // Guards the stored menu together with the type recorded for it.
     private val mutex = Mutex()
 
+    // The stored menu as found by one read, judged against the type that was asked for.
+    private class StoredMenu(
+        val menu: MenuResponse?,
+        val isStale: Boolean,
+        val isForRequestedType: Boolean
+    )
+
     suspend fun loadMenu(menuType: MenuType?): Result<MenuResponse> {
-
-        // The lock is taken before try, so a cancellation while waiting never reaches the unlock
-        // in finally; the network work below runs outside the lock.
-        mutex.lock()
-        val (shouldFetchFromNetwork, menuTypeChanged, menuFromDb) = try {
+        val stored = readStoredMenu(menuType)
+        val upToDateMenu = stored.menu.takeIf { stored.isForRequestedType && !stored.isStale }
+
+        return if (upToDateMenu != null) {
+            Result.success(upToDateMenu)
+        } else {
+            refreshMenu(menuType, stored.menu)
+        }
+    }
+
+    /**
+     * Emits the stored menu at once if it was fetched for [menuType], then the outcome of a refresh
+     * if the stored menu is stale or missing. Completes after at most two results. Every collection
+     * reads the store again, and cancelling it cancels a fetch that is still running.
+     */
+    fun observeMenu(menuType: MenuType?): Flow<Result<MenuResponse>> = flow<Result<MenuResponse>> {
+        val stored = readStoredMenu(menuType)
+
+        // A menu of another type is held back here, since the refresh may bring the right one.
+        // refreshMenu still falls back to it.
+        val menuForType = stored.menu.takeIf { stored.isForRequestedType }
+        if (menuForType != null) {
+            emit(Result.success(menuForType))
+        }
+
+        if (menuForType == null || stored.isStale) {
+            emit(refreshMenu(menuType, stored.menu))
+        }
+        // A failed refresh hands back the stored menu, which must not be emitted twice.
+    }.distinctUntilChanged()
+
+    private suspend fun readStoredMenu(menuType: MenuType?): StoredMenu {
+        // Only the reads happen under the lock; callers do the network work after it is released.
+        return mutex.withLock {
             val lastUpdatedTime = sharedPrefsHelper.getLong("last_updated_time_menu", 0)
             val fetchInterval = configRepository.getMinFetchIntervalMillis()
             val now = System.currentTimeMillis()
@@ -63,15 +108,20 @@
             // A null type is recorded and compared as MOBILE_DEFAULT, matching what
             // fetchFromNetwork stores.
             val currentType = menuType?.name ?: "MOBILE_DEFAULT"
-            val menuTypeChanged = previousType != currentType
-
-            val menu = fetchFromDb()
-            Triple(needsFetch, menuTypeChanged, menu)
-        } finally {
-            mutex.unlock()
-        }
-
-        if (!shouldFetchFromNetwork && !menuTypeChanged && menuFromDb != null) return Result.success(menuFromDb)
+
+            StoredMenu(
+                menu = fetchFromDb(),
+                isStale = needsFetch,
+                isForRequestedType = previousType == currentType
+            )
+        }
+    }
+
+    // Asks the network for a menu and falls back to menuFromDb, whatever type that was fetched for.
+    private suspend fun refreshMenu(
+        menuType: MenuType?,
+        menuFromDb: MenuResponse?
+    ): Result<MenuResponse> {
 
         // The listener must be a NetworkMonitor, or this cast throws.
         val networkMonitor = networkStateRepository as NetworkMonitor
@@ -124,13 +174,18 @@
                         ?.let { menuItemsJsonAdapter.toJson(it) }
                         .orEmpty()
 
-                    menuGroupsDao.insertMenu(
-                        MenuGroupEntity(
-                            menuId = MenuGroupEntity.MENU_ID,
-                            menuJson = menuJson
+                    // Both writes share the lock with readStoredMenu, so no reader pairs the new
+                    // menu with the old type. The context is NonCancellable, so waiting for the
+                    // lock cannot drop the write.
+                    mutex.withLock {
+                        menuGroupsDao.insertMenu(
+                            MenuGroupEntity(
+                                menuId = MenuGroupEntity.MENU_ID,
+                                menuJson = menuJson
+                            )
                         )
-                    )
-                    sharedPrefsHelper.putString("last_menu_masthead_type", menuType?.name ?: "MOBILE_DEFAULT")
+                        sharedPrefsHelper.putString("last_menu_masthead_type", menuType?.name ?: "MOBILE_DEFAULT")
+                    }
                 }
 
             }
